Locking a stock task or a part request, and moving stock in or out against a task, accept only one barcode or RFID per call. A client that scans a stack of boxes has to loop itself, and if one call throws partway, it has to work out which codes went through, which one failed and which were never sent. We want these four operations to accept a list of codes in one call and report exactly that, stopping at the first call that throws. Existing single-code calls and implementations must keep working unchanged.

The four operations I care about are lockWlInventoryInByBatchNo, inventoryIn, lockPartRequest and inventoryOut. Each takes a user name, something that names the job, and exactly one code that varies from box to box. The two locks vary by barCode, the two movements by rfid. Each hands back one response object for one code, and each declares throws Exception. Nothing in these signatures accepts more than one box.

That is awkward because these are the steps where an operator most likely has several boxes in hand. The client must write the loop, and the difficult part is not the loop but what happens when it breaks. An exception from inventoryIn carries no information about earlier calls, so the client has to keep its own record of what was answered. Every client that wants to do this properly ends up with the same bookkeeping, and one that skips it risks sending stock movements twice.

Take three tags, R1, R2 and R3, going into storage under one barCode and one taskNo, and suppose the call for R2 throws. With the present signatures the client calls inventoryIn with R1 and gets a PutStockInStorageResponse, calls it with R2 and gets an exception, and never reaches R3. Unless it stored the first response and its position, it knows only that something failed. With the list form it gets one object back: the responses list has one entry, for R1, the failed code is R2, the failure is the exception itself, and the unsent codes are the single entry R3.

I want the result to distinguish three groups rather than two, and that is the heart of the design. A code that was answered is settled. A code that was never sent can be sent safely. The code whose call threw is neither, because the implementation may have done part of its work before failing. Putting it in with the unsent ones would invite a blind retry, so it stands alone and the client decides what to do with it.

Simply declaring throws Exception on the list methods and returning a plain list would be shorter and would match the rest of the interface. It would also throw away the responses already collected, which is the very thing that is missing today. So the list methods catch the exception and carry it in the outcome. The cost is that a careless caller can ignore it, where a checked exception would force some handling. I accept that and put isComplete on the outcome so the check is one short call.

The other choice is whether to carry on after an exception. These methods already have a response object through which an implementation can probably refuse a box for ordinary reasons, so I read an exception as a sign that something is actually wrong. Pushing the remaining boxes into the same trouble gains little and makes it harder to say what state the stock is in. Stopping at the first one keeps the story simple: everything before it is answered, everything after it is untouched.

It follows that a refusal delivered inside a response does not stop the run. I do not want this interface to interpret the content of four different response classes, and they probably do not share one way of saying no. The outcome therefore promises only that each call returned, and its comment says so. A complete outcome means no call threw, not that every box was accepted, and the client still reads each response as it does now.

The methods have to be default methods. WbServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote four loops there. As defaults they call the single-code methods on the same object, so each box goes through exactly the rules it meets today. An implementation that can do better, for example by locking all barcodes in one statement, is free to override. The run method on the outcome is public for that reason, since an override living in another package may still want the same bookkeeping.

I give the list forms their own names instead of overloading the existing ones. An overload that differs only in String against List would compile, but a literal null in that position would become ambiguous, and anything that looks methods up by name alone could be confused. Names ending in ByBarCodes and ByRfids also say which argument became plural, which matters in signatures made almost entirely of Strings. The existing declarations stay exactly as they are.

Responses are kept by position, not in a map keyed by code. The first response belongs to the first code, the second to the second, and the failed code sits at the index equal to the number of responses. A map would silently merge a code that occurs twice. Whether a repeated barcode is a double scan or two real boxes is something only the implementation can judge, so a repeat is sent twice, just as two separate calls would send it.

The outcome copies the incoming list before the first call. The client may go on scanning into its own list while the run is under way, and without a copy the iteration could fail or the positions could drift. The lists it hands out are unmodifiable for a similar reason, so nobody can shift a response away from its code. An empty list makes no calls and gives a complete outcome with no responses and nothing unsent. A null list fails at the copy, before any box has been touched, which is the right moment for it.

One thing still has to be checked in the wider program. If transactions or access checks are attached by a proxy around the service, a default method calling its neighbours on the same object probably goes past that proxy, so they might apply to the whole run or not at all. Should that turn out to be so, overriding the four methods in the implementation is the way to draw the boundary deliberately. Default methods and lambdas also need Java 8 or later, which the build probably already targets but is worth confirming.

The comment at the head of the file needs to follow. It says that every method declares throws Exception and that callers must handle or propagate checked failures. That stops being true for the four list methods, so it has to say that they return an outcome carrying the failure instead. The statement that the interface keeps no state still holds, since an outcome belongs to the caller that asked for it and nothing is remembered between calls.

A test can use a small stub whose inventoryIn records its rfid and throws for R2. It should pin down that R1, R2 and R3 lead to exactly two calls, one response, R2 as the failed code, the same exception instance as the failure, and R3 as the only unsent code. With no throwing tag the outcome should be complete, with three responses in input order and a null failed code. I would also cover a failure on the very last code, where the unsent list must be empty while isComplete is still false, and check for each of the four methods that the shared arguments arrive in the right order, because swapped Strings compile without complaint.

@@ -2,8 +2,10 @@
  * Declares the operations a workstation client can invoke. Each takes the acting user's name
  * first, followed by codes, barcodes, RFIDs and plan, task or location identifiers passed mostly
  * as plain Strings. Each returns a response object; the last nine methods share the generic
- * Response type instead of a dedicated class. Every method declares throws Exception, so callers
- * must handle or propagate checked failures from any implementation. The interface keeps no state,
+ * Response type instead of a dedicated class. Four default methods take a list of codes, send
+ * them one at a time through the matching single-code method and return a BatchOutcome, which
+ * carries any failure. All other methods declare throws Exception, so callers must handle or
+ * propagate checked failures from any implementation. The interface keeps no state,
  * and no signature encodes a required order of calls; any sequencing is left to implementations.
  */
 package com.talvaria.vanlead.wb.service;
@@ -92,6 +94,8 @@
 import com.talvaria.vanlead.wb.model.tireInspectionByBarcode.tireInspectionByBarcodeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +105,77 @@
 public interface IWbService {
 
 	/**
+	 * The single-code call that a batch makes for each of its codes.
+	 */
+	interface CodeCall<T> {
+		T send(String code) throws Exception;
+	}
+
+	/**
+	 * What became of a list of codes sent one after the other. Sending stops at the first call
+	 * that throws. A refusal reported inside a response does not stop it, so callers still have to
+	 * read each response.
+	 */
+	final class BatchOutcome<T> {
+		private final List<String> codes;
+		private final List<T> responses = new ArrayList<T>();
+		private Exception failure;
+
+		private BatchOutcome(List<String> codes) {
+			this.codes = new ArrayList<String>(codes);
+		}
+
+		/**
+		 * Sends the codes in list order; a code that occurs twice is sent twice.
+		 */
+		public static <T> BatchOutcome<T> run(List<String> codes, CodeCall<T> call) {
+			BatchOutcome<T> outcome = new BatchOutcome<T>(codes);
+			for (String code : outcome.codes) {
+				try {
+					outcome.responses.add(call.send(code));
+				} catch (Exception e) {
+					outcome.failure = e;
+					break;
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * True when no call threw, whatever the responses say.
+		 */
+		public boolean isComplete() {
+			return failure == null;
+		}
+
+		/**
+		 * The responses received, in the order of the codes they answer.
+		 */
+		public List<T> getResponses() {
+			return Collections.unmodifiableList(responses);
+		}
+
+		/**
+		 * The code whose call threw, or null. Its work may have been done in part.
+		 */
+		public String getFailedCode() {
+			return failure == null ? null : codes.get(responses.size());
+		}
+
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * The codes after the failed one, for which no call was made.
+		 */
+		public List<String> getUnsentCodes() {
+			int next = failure == null ? codes.size() : responses.size() + 1;
+			return Collections.unmodifiableList(codes.subList(next, codes.size()));
+		}
+	}
+
+	/**
 	 * The password travels as a plain String argument, and any hashing or comparison happens in
 	 * the implementation.
 	 */
@@ -115,6 +190,14 @@
 			throws Exception;
 
 	/**
+	 * Calls lockWlInventoryInByBatchNo for each barcode under the same taskNo.
+	 */
+	default BatchOutcome<LockInTaskByBarCodeResponse> lockWlInventoryInByBarCodes(String userName, String taskNo,
+			List<String> barCodes) {
+		return BatchOutcome.run(barCodes, barCode -> lockWlInventoryInByBatchNo(userName, taskNo, barCode));
+	}
+
+	/**
 	 * bacthNo is bound positionally, so its spelling has no effect on callers; only the argument
 	 * order matters.
 	 */
@@ -145,6 +228,14 @@
 	 * taskNo still compiles because both are Strings.
 	 */
 	PutStockInStorageResponse inventoryIn(String userName, String barCode, String taskNo, String rfid) throws Exception;
+
+	/**
+	 * Calls inventoryIn for each RFID; barCode and taskNo are the same for all of them.
+	 */
+	default BatchOutcome<PutStockInStorageResponse> inventoryInByRfids(String userName, String barCode, String taskNo,
+			List<String> rfids) {
+		return BatchOutcome.run(rfids, rfid -> inventoryIn(userName, barCode, taskNo, rfid));
+	}
 	
 	/**
 	 * rfid, locationNo and carNo are all positional Strings, so their order is the only thing
@@ -157,6 +248,22 @@
 	LockPartRequestResponse lockPartRequest(String userName, String requestNo, String barCode) throws Exception;
 	
 	ShipStockResponse inventoryOut(String userName, String barCode, String taskNo, String rfid) throws Exception;
+
+	/**
+	 * Calls lockPartRequest for each barcode under the same requestNo.
+	 */
+	default BatchOutcome<LockPartRequestResponse> lockPartRequestByBarCodes(String userName, String requestNo,
+			List<String> barCodes) {
+		return BatchOutcome.run(barCodes, barCode -> lockPartRequest(userName, requestNo, barCode));
+	}
+
+	/**
+	 * Calls inventoryOut for each RFID; barCode and taskNo are the same for all of them.
+	 */
+	default BatchOutcome<ShipStockResponse> inventoryOutByRfids(String userName, String barCode, String taskNo,
+			List<String> rfids) {
+		return BatchOutcome.run(rfids, rfid -> inventoryOut(userName, barCode, taskNo, rfid));
+	}
 	
 	/**
 	 * EQCode and Data1 are opaque Strings whose content is defined only by implementations.
